In the VIP product list, the highlighted row can disagree with the product that is actually selected. Row views are reused while scrolling, so an unselected product can appear selected. Scrolling the selected product back into view also counts as a new tap: the selection event is posted again and the list moves by itself.

Exactly the selected product should be highlighted, however the list is scrolled. The selection event should be posted once when the default product first appears and once per tap or SVIP shortcut, never because a row is redrawn. The shortcut should select the SVIP product even when its row is off screen. This matters because users pay for what looks selected.

RechargeListAdapter keeps two records of one fact. defaultPosition holds the index of the selected product, and currentView holds the row view that was last marked selected. onItemClick updates both, so they agree at the moment of a tap. They stop agreeing as soon as RecyclerView hands that view to another position, because a row view belongs to a position only while it is bound there.

The first symptom follows directly from convert. It sets the entity on every bind, but the only thing it does about selection is to call performClick when the position equals defaultPosition. For every other position it leaves isSelected as it finds it. A view that was selected for one product and is then recycled for another therefore arrives with isSelected still true, and nothing in the bind clears it.

Take a list of eight products with defaultPosition 0. The first bind of row 0 clicks it, so its view gets isSelected true. Suppose the user scrolls right and that same view is reused for row 5. Under the present lines row 5 looks selected while defaultPosition is still 0, so the screen highlights one product and the adapter holds another. On a purchase screen that is the worst kind of disagreement, since the highlight is what the user trusts.

The second symptom is the performClick call itself. It is the way the initial selection and the first EventSelectVipProduct come about, but the condition is true on every bind of that position, not only on the first. If product 3 is selected, scrolled away, recycled and scrolled back, convert runs the whole of onItemClick again. That posts the event a second time and calls scrollToPositionSmart(3) while the user is still scrolling, so the list probably slides under the finger.

The cure is to let the position be the only record of the selection. convert should write isSelected on every bind, true for defaultPosition and false for everything else. In the first example, the view reused for row 5 then gets isSelected false during its bind, and row 0 gets true again when it returns. Whatever state a recycled view carries no longer matters.

I still need the initial event, because eventSelectVip relabels the buy button from it, and the comment in renderUI relies on the first bind to produce it. Posting it from renderUI would serve this screen only. VipRecommendDialog also constructs a RechargeListAdapter, with colorMode 1, and it probably depends on the adapter posting the first event by itself. The first announcement therefore has to stay inside the adapter and stay tied to binding the default row.

To tell a first bind from a rebind, I remember the product that was last announced, in announcedProduct. convert announces only when the row is the selected one and item is not that same instance. A plain boolean would also stop the repeats, but it would need resetting whenever a new list is set, and I would have to find every way a caller can supply data. Comparing the instance handles a fresh list without any reset, because its entities are probably new objects. With product 3 selected and scrolled back into view, item is already announcedProduct, so there is no event and no scroll.

onItemClick can no longer be the shared path for programmatic selection, so the work moves to selectPosition. It stores the new index first, refreshes the previous position and the new one, and then announces. Tapping the product that is already selected still posts the event and scrolls, as it does today, because selectPosition always ends in announceSelection. Only binds are filtered.

Refreshing a row needs some care. If findViewHolderForAdapterPosition returns a holder, I set isSelected on its view directly, so a tap changes the highlight at once and no change animation runs for that row. If it returns null, the row may still sit in RecyclerView's cache of recently detached views, which can come back without being bound again. Skipping that case would leave an old highlight alive there, so I call notifyItemChanged, which forces a bind before the row is shown again.

There is a restriction on that call: notifyItemChanged must not run while RecyclerView is computing a layout, or it throws IllegalStateException. convert runs during exactly that phase. This is why convert calls announceSelection and never selectPosition. The announcement posts the event and requests the scroll, which is what the performClick call already does from the same place today, so binding the default row does nothing new during layout.

performClickSVip has a related weakness. When the SVIP row has no holder, it scrolls there and posts a single click for later, and if the holder is still missing at that point, the safe call does nothing. The user pressed a shortcut, and the selection silently stays where it was. Once selection is by position, no view is needed, so the method can call selectPosition(index) and let the announcement do the scrolling. With products of vip_type 1, 1, 1, 2 and defaultPosition 0, the present code changes the index only if row 3 has a holder at the right moment, while the new code sets it to 3 immediately.

The public surface stays compatible. The constructor, defaultPosition, performClickSVip, scrollToPositionSmart and the onItemClick signature all keep their shape. What a caller can notice is that EventSelectVipProduct no longer repeats when the selected row is bound again, and that programmatic selection no longer goes through a view click. It still has to be checked that the dialog does not replace the item click listener and expect the first bind to trigger it.

Some comments would become false, so they change too. The file header says that convert taps a row, and the comment above the defaultPosition assignment in renderUI says that binding clicks it. Both should describe the first bind as highlighting the row and posting the event. The requirement that the server's default lies within the products range remains, so that sentence stays.

A test should attach the adapter to a RecyclerView narrow enough to recycle rows and count the events on RxBus. It should pin down one event after the first layout, no further event after scrolling away and back, and one event per tap. After each scroll, every attached row should have isSelected equal to whether its position is defaultPosition. One more case should call performClickSVip while the SVIP row is off screen and expect defaultPosition to change before any further layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP purchase screen. renderUI registers a local receiver for payment broadcasts, then
  * starts two requests: refreshVipInfo for the user's membership state and orderProducts for the
- * product list. RechargeListAdapter owns the selected product index. Tapping a row, whether by the
- * user, by convert or by performClickSVip, updates that index and posts an EventSelectVipProduct
- * on RxBus; eventSelectVip then relabels the buy button. The buy button checks the agreement
+ * product list. RechargeListAdapter owns the selected product index, and each row takes its
+ * highlight from that index. A tap or performClickSVip changes the index. Each such selection, and
+ * the first bind of the default product, posts an EventSelectVipProduct on RxBus; eventSelectVip
+ * then relabels the buy button. The buy button checks the agreement
  * checkbox, and startPay sends the selected product and payment channel to
  * PayViewModel.orderCreate. Every network subscription ends at ON_DESTROY, and onDestroy removes
  * the receiver that renderUI registered.
@@ -170,8 +171,8 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { result ->
                 if (result.isOk) {
-                    // defaultPosition must be set before setNewInstance. When convert binds that
-                    // row, it clicks it, which marks it selected and posts the first
+                    // defaultPosition must be set before setNewInstance. When convert first binds
+                    // that row, it highlights it and posts the first
                     // EventSelectVipProduct. The server's default must therefore lie within the
                     // products range, or selectedProduct will later fail in getItem.
                     rechargeAdapter.defaultPosition = result.data!!.default
@@ -518,10 +519,11 @@
         ), OnItemClickListener {
         var defaultPosition = 0
         /**
-         * The row view last marked selected, so the next click can clear it. Only one selected
-         * view is tracked at a time.
-         */
-        private var currentView: View? = null
+         * The product whose selection was last posted on RxBus. convert compares against it to
+         * tell the first bind of a selected product from a later rebind of the same row. No row
+         * view is remembered, because views are recycled between positions.
+         */
+        private var announcedProduct: RechargeEntity? = null
 
         companion object {
             const val COLOR_CHANGE_MODE = 1
@@ -546,16 +548,45 @@
             }
 
         /**
-         * Order matters: clear the old row, mark the new one, store the index, post the event that
-         * eventSelectVip handles, then scroll. Programmatic performClick calls from convert and
-         * performClickSVip take this same path.
+         * A tap on a row. The view itself is not needed, because the selection is tracked by
+         * position.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            currentView?.isSelected = false
-            currentView = view
-            view.isSelected = true
+            selectPosition(position)
+        }
+
+        /**
+         * Order matters: store the index, refresh the old row and the new one from it, then
+         * announce the selection. This must not be called from convert, because
+         * notifyItemChanged is not allowed while the list is computing a layout.
+         */
+        private fun selectPosition(position: Int) {
+            val previous = defaultPosition
             defaultPosition = position
-            RxBus.get().post(EventSelectVipProduct(vip_type = getItem(position).vip_type))
+            refreshSelectedState(previous)
+            refreshSelectedState(position)
+            announceSelection(position, getItem(position))
+        }
+
+        /**
+         * Updates the highlight of one row. A row without a holder may still be cached with its
+         * old highlight, so it is marked as changed and gets bound again before it is shown.
+         */
+        private fun refreshSelectedState(position: Int) {
+            val vh = recyclerView.findViewHolderForAdapterPosition(position)
+            if (vh != null) {
+                vh.itemView.isSelected = position == defaultPosition
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Posts the event that eventSelectVip handles, then scrolls to the selected row.
+         */
+        private fun announceSelection(position: Int, item: RechargeEntity) {
+            announcedProduct = item
+            RxBus.get().post(EventSelectVipProduct(vip_type = item.vip_type))
             scrollToPositionSmart(position)
         }
 
@@ -612,23 +643,13 @@
         }
 
         /**
-         * Finds the first product with vip_type 2, and does nothing if none exists. A bound row is
-         * clicked at once, which runs onItemClick. Otherwise the list scrolls there and tries one
-         * more click after layout, which silently does nothing if the row is still not bound.
+         * Finds the first product with vip_type 2, and does nothing if none exists. The product is
+         * selected by position, so its row does not have to be on screen.
          */
         fun performClickSVip() {
             val index = data.indexOfFirst { it.vip_type == 2 }
             if (index == -1) return
-            val rv = recyclerView
-            val vh = rv.findViewHolderForAdapterPosition(index)
-            if (vh != null) {
-                vh.itemView?.performClick()
-            } else {
-                rv.scrollToPosition(index)
-                rv.post {
-                    rv.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
-                }
-            }
+            selectPosition(index)
         }
         /**
          * The binding is looked up from the row view on each bind, and its entity is set before
@@ -638,11 +659,15 @@
             val itemView = DataBindingUtil.bind<ItemRechargeVipBinding>(holder.itemView)!!
 
             itemView.entity = item
-            // Binding the default row clicks it, which is how the initial selection and first
-            // event happen. Each later rebind of that position, such as after recycling, clicks it
-            // again and posts the event again.
-            if (holder.absoluteAdapterPosition == defaultPosition) {
-                holder.itemView.performClick()
+            // A recycled view keeps the highlight of the row it showed before, so the selected
+            // state is written on every bind. The first bind of the selected product also
+            // announces it, which is how the first event happens. A later rebind of the same
+            // product posts nothing and does not scroll.
+            val position = holder.absoluteAdapterPosition
+            val selected = position == defaultPosition
+            holder.itemView.isSelected = selected
+            if (selected && item !== announcedProduct) {
+                announceSelection(position, item)
             }
             // SVIP products get the SVIP prefix on sub_title and show the tips label. Any other
             // type shows sub_title alone and hides the label.
